Refreshing the profile ends in three places: success, wrong credentials and error. Each of them repeats the same toast call followed by an identical block that dismisses the progress dialog on the UI thread. The failure text is also written out twice. Any change to how a refresh finishes, such as the dismiss handling or the failure wording, has to be made in three places that can easily drift apart. The refresh outcomes should share one way of finishing, with the failure message stated once. What the user sees should not change.

When the refresh holder is tapped, refreshProfile shows a MaterialDialog progress dialog that cannot be cancelled. It then builds an AppProfileUserCallback and hands it to either fetchUserKardvask or fetchUser. The callback has three outcomes. onCompleted swaps in the fetched user, stores it in Global, syncs the program favourites and calls loadView. onWrongCredentials and onError do nothing of their own. All three then end the same way: a short Toast followed by a runOnUiThread whose Runnable calls refreshDialog.dismiss().

That ending is copied three times, about ten lines each. The failure string "Din profil kunde inte uppdateras." appears word for word in both failure methods. The comment above the dialog builder says outright that each of the three callback methods dismisses the dialog through runOnUiThread, so the duplication is known. The risk is plain: if someone changes the dismiss logic, for example to guard against a finished activity, and misses one copy, that outcome can leave a dialog on screen that cannot be cancelled. Nothing else closes it.

I plan to add one private method on the activity that takes the message, shows the Toast and posts the dismiss Runnable. Each callback method will then end with a single call to it. onCompleted passes "Din profil uppdaterades.". The two failure methods pass a constant field that holds the failure text once. The constant sits next to TAG and follows its private final String style, with a static modifier added because the value belongs to the class.

The body of the new method keeps the existing order and threading exactly. The Toast is still created on whatever thread invokes the callback, as it is today, and only the dismiss goes through runOnUiThread. I considered moving the Toast into the same Runnable. It looks tidier, but it would change when and on which thread the toast is made if the callback ever runs off the main thread. This refactor should not change behaviour, so I keep the two steps as they are. onCompleted also keeps its order: loadView runs first, then the toast and dismiss. A user sees the rebuilt profile and the toast in the same sequence as before.

The Toast context changes from AppProfileProfileActivity.this to this inside the outer method. Both refer to the same activity instance, so nothing changes. The Runnable still reads the refreshDialog field when it runs, as the inline copies do now. A second refresh started before the first one finishes therefore behaves as it does today: whichever callback fires dismisses whatever dialog the field holds at that moment.

I also looked at merging onWrongCredentials and onError into one shared failure method that both delegate to. With the new helper each of them becomes a single line that passes the constant, so another layer would add indirection without removing anything. Keeping them separate also leaves room for the two outcomes to diverge later, for example if wrong credentials should eventually log the user out. The AppProfileUserCallback interface itself stays the same. It is probably implemented or used by AppProfileHelper and other activities, so its three methods must remain.

Two examples. If the request fails and onError fires, the current code toasts "Din profil kunde inte uppdateras." and then posts the dismiss. With the new lines, onError calls the helper with the constant, whose value is that same string, and the helper toasts it and posts the dismiss. The result is identical. If onCompleted fires with a user who has favourites, the current code replaces user, updates Global, calls loadView, toasts "Din profil uppdaterades." and dismisses. The new code does the same steps in the same order, with the last two inside the helper.

The comment above the dialog builder becomes false once the dismiss lives in one place, so I will reword it. It should say that every callback outcome finishes through the shared method, which shows the message and dismisses the dialog on the UI thread. The comment inside onCompleted about replacing the user and favourites stays accurate. Nothing outside refreshProfile changes. onCreate, loadView, logout and the pause and resume handling stay as they are, and so do the login activity that starts this screen and the member profile test that follows the login into it.

A test should cover each of the three outcomes and check two things: the progress dialog is no longer showing afterwards, and the last toast has the expected text. That means "Din profil uppdaterades." for success and "Din profil kunde inte uppdateras." for both wrong credentials and error. This pins down that the shared path dismisses the dialog in every case and that the failure wording survived being moved into a constant.

The refactor touches four spots in the file: the new constant beside TAG, the reworded comment, the three collapsed callback endings, and the new private method placed just before onPause. No imports are needed. Toast, Runnable and runOnUiThread are already in use, and the method and constant are private, so no other file can depend on them.

@@ -44,6 +44,7 @@
 public class AppProfileProfileActivity extends SlidingMenuActivity
 {
 	private final String TAG = "AppProfileProfileActivity";
+	private static final String REFRESH_FAILED_MESSAGE = "Din profil kunde inte uppdateras.";
 
 	private Global appState;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
@@ -192,8 +193,8 @@
 
 	private void refreshProfile()
 	{
-		// The progress dialog cannot be cancelled, so each of the three callback methods dismisses
-		// it through runOnUiThread.
+		// The progress dialog cannot be cancelled, so every callback outcome ends in
+		// finishRefresh, which shows its message and dismisses the dialog through runOnUiThread.
 		refreshDialog = new MaterialDialog.Builder(this)
 				.title("Uppdaterar")
 				.content("Uppdaterar din profil...")
@@ -213,43 +214,19 @@
 				appState.setLoggedInAppProfileUser(user);
 				appState.setProgramFavoritesFromIds(user.getFavorizedEventIds());
 				loadView();
-				Toast.makeText(AppProfileProfileActivity.this, "Din profil uppdaterades.", Toast.LENGTH_SHORT).show();
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refreshDialog.dismiss();
-					}
-				});
+				finishRefresh("Din profil uppdaterades.");
 			}
 
 			@Override
 			public void onWrongCredentials()
 			{
-				Toast.makeText(AppProfileProfileActivity.this, "Din profil kunde inte uppdateras.", Toast.LENGTH_SHORT).show();
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refreshDialog.dismiss();
-					}
-				});
+				finishRefresh(REFRESH_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onError()
 			{
-				Toast.makeText(AppProfileProfileActivity.this, "Din profil kunde inte uppdateras.", Toast.LENGTH_SHORT).show();
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						refreshDialog.dismiss();
-					}
-				});
+				finishRefresh(REFRESH_FAILED_MESSAGE);
 			}
 		};
 
@@ -261,6 +238,22 @@
 			AppProfileHelper.fetchUser(user.getUsername(), this, callback);
 	}
 
+	/**
+	 * Shows the given message and dismisses the refresh progress dialog on the UI thread.
+	 */
+	private void finishRefresh(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshDialog.dismiss();
+			}
+		});
+	}
+
 	@Override public void onPause()
 	{
 		super.onPause();
